The small icon ad on the gallery, main and settings screens picks any app from the cached promotion list at random. It does this even when that app is already installed on the phone, and that includes this app itself if it appears in the list. The user then sees an ad for something they already have, and tapping it only opens a store page they have no use for. The icon should only promote apps that are not installed. When every listed app is already present, the icon should stay hidden rather than show a pointless ad.

Today `showRandomIconAds` fills a fresh `Vector<ComicBook>` through `MParser.parseListAdsModel`, reading the cached response from `MConfig.getAdsRespondeOffline(activity)`. If the vector is empty it hides the `ImageView` with `View.GONE` and returns. Otherwise it picks an entry with `new Random().nextInt(vtAppAds.size())`, loads its `getComicUri()` image through the shared `ImageLoader`, and wires a click that calls `MConfig.voteApp` with the entry's `getComicPackageName()`. Nothing between parsing and picking looks at the device. Every cached entry is therefore a candidate, whether or not the user already has that package.

That is the gap. The slot is meant to win new installs, and the package name needed to check installation is already on every entry, because the click handler uses it. The check belongs right after parsing and before the empty test. Then the existing branch that hides the view also covers the case where everything in the list is already installed, and no second hiding path is needed.

I want the filtering in a private helper that returns the remaining candidates, with installation checked by a second small helper. The helper takes the same `Activity` that is passed to the parser and to `MConfig` today, so those two calls keep their present form. `showRandomIconAds` then reduces to asking for candidates and working with whatever comes back. Its public signature does not change, so the gallery, main and settings screens call it exactly as before.

For the check itself I use `PackageManager.getPackageInfo(packageName, 0)` and treat `PackageManager.NameNotFoundException` as "not installed". This is the plain platform way to ask whether a package exists, and it needs only one new import, `android.content.pm.PackageManager`, with the exception referenced as a nested class. I get the `PackageManager` once from the activity and pass it into the per-entry check, rather than looking it up again for every entry.

I considered filtering inside the parser or changing what gets stored in the cached response, but both would touch data and code other screens rely on. The exit ad shown by `showPomCoongAds` is a separate flow with its own test that expects the activity to be started. Whether an installed target should suppress that ad is a separate decision, so I leave that method alone.

Some edge cases need handling. An entry whose package name is null or empty cannot be checked. Keeping it preserves today's behaviour for such entries. Dropping it would silently shrink the list because of incomplete data, so I keep it. The host app's own package, if it ever appears in the list, is installed by definition and drops out without a special case. The filter builds a new vector and does not mutate the parsed one while iterating. The random pick and the click handler keep using the chosen `comicBook` exactly as now.

An example: the cache holds three apps A, B and C, and B is installed. Under the present lines `nextInt(3)` can land on any of them, so B is shown about a third of the time, and tapping it opens the store page for an app the user already has. Under the new lines the candidate vector holds A and C, `nextInt(2)` picks between them, and B never appears. If A, B and C are all installed, today one of them is still shown. With the new lines the candidate vector is empty, the view gets `View.GONE`, and the method returns before touching the `ImageLoader`.

The comment above `showRandomIconAds` must now say that installed apps are left out and that the view is hidden when none remain. The rest of the description, random choice and the tap opening the store page, still holds. The class comment about screen, media and ad helpers stays accurate.

A test should pin down three cases with a mocked package manager and a parsed list of three entries: one installed, one not, one without a package name. The candidates must be exactly the latter two. With every package reported installed, the icon view must end up `GONE` and no image load must happen. The existing exit flow test should pass unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.MediaScannerConnection;
 import android.util.TypedValue;
 import android.view.View;
@@ -53,11 +54,11 @@
 
 	/**
 	 * Shows a random promoted app from the cached list in the icon view; a tap opens its store
-	 * page. With no app the view is hidden.
+	 * page. Apps that are already installed on the device are left out, since promoting them
+	 * wastes the slot. With no app left the view is hidden.
 	 */
 	public static void showRandomIconAds(final Activity activity, ImageView ivAds) {
-		Vector<ComicBook> vtAppAds = new Vector<ComicBook>();
-		MParser.parseListAdsModel(activity, MConfig.getAdsRespondeOffline(activity), vtAppAds);
+		Vector<ComicBook> vtAppAds = getNotInstalledAppAds(activity);
 		if (vtAppAds.isEmpty()) {
 			ivAds.setVisibility(View.GONE);
 			return;
@@ -73,4 +74,33 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads the cached promoted apps and keeps only those whose package is not installed on
+	 * the device. Entries without a package name are kept, as there is nothing to check.
+	 */
+	private static Vector<ComicBook> getNotInstalledAppAds(Activity activity) {
+		Vector<ComicBook> vtAppAds = new Vector<ComicBook>();
+		MParser.parseListAdsModel(activity, MConfig.getAdsRespondeOffline(activity), vtAppAds);
+		PackageManager packageManager = activity.getPackageManager();
+		Vector<ComicBook> vtNotInstalled = new Vector<ComicBook>();
+		for (ComicBook comicBook : vtAppAds) {
+			String packageName = comicBook.getComicPackageName();
+			if (packageName == null || packageName.length() == 0
+					|| !isAppInstalled(packageManager, packageName)) {
+				vtNotInstalled.add(comicBook);
+			}
+		}
+		return vtNotInstalled;
+	}
+
+	/** Whether a package with the given name is installed on the device. */
+	private static boolean isAppInstalled(PackageManager packageManager, String packageName) {
+		try {
+			packageManager.getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
 }
